The watermark card's time window is effectively fixed once its stickers are placed. It always spans 2000, repeating `init` adds the offset again, and the two title labels cannot be reached afterwards at all. Callers need to move a placed card to another start time, optionally with a different length, and have logo, labels and names shift together with their usual stagger. Leaving the length out should keep the current one. A negative start, or a length too short for the music lines to appear, should be refused with nothing changed. Existing callers must get the same timing as today.

The card's timing lives in two private fields, `startTime` at 0 and `endTime` at 2000. The comment above them says that `init` adds its offset to both ends, so an offset of 5000 gives 5000..7000, and that a second `init` adds the offset again. The length is therefore always 2000, and the only lever on the position is one that accumulates. If the clip in front of the card changes length after the stickers are placed, there is no clean way to say "start at 8000 now".

The cause is partly the lack of an entry point and partly missing bookkeeping. The user name, music name and logo each have an index field, so those three could be addressed later. The two title labels only have the locals `startIndex` and `endIndex`, and no field corresponds to them. Anything that tried to re-time the card today would move three stickers and leave "PRODUCER" and "MUSIC" behind at their old moment, which looks worse than not moving at all.

So I need two things: fields for the two label indices, and one public method that sets an absolute window and re-times everything already placed. I call it `setCardTime(start, duration)`. Absolute values matter here. Because the method assigns both ends rather than adding to them, calling it twice with the same arguments leaves the same window, which is exactly what `init` does not offer according to its comment.

The stagger is currently spelled out as literals in several places: 160 for the user name and its label, 660 for the music name and its label, and nothing for the logo. If the new method repeated those numbers, the initial placement and the later move could drift apart without anyone noticing. I name them `PRODUCER_DELAY` and `MUSIC_DELAY` and route every timing call through a small private `applyCardTime(index, delay)`, which passes `startTime + delay` and `endTime` to the editor. The add methods and the move then share a single rule.

I considered simply giving `init` a duration parameter. That would cover a longer card, but not moving one that is already placed, and it would build further on the method whose offset accumulates. I also considered taking the old stickers off and adding them again at the new time. That means holding on to the texts and repeating animation and position calls, just to change two numbers that `setInfoStickerTime` already accepts. Re-timing by index is the smaller operation and leaves position and animation settings untouched.

Take a card set up with an offset of 5000. Under the present lines the logo runs 5000..7000, the user name and "PRODUCER" run 5160..7000, and the music name and "MUSIC" run 5660..7000. The new lines give the same values at placement, since `applyCardTime` adds the same delays to the same fields. After `setCardTime(8000)` the logo runs 8000..10000, the producer pair 8160..10000 and the music pair 8660..10000. With `setCardTime(8000, 3000)` the starts are the same and every sticker ends at 11000.

The default for `duration` is `endTime - startTime`, not a fixed 2000. For a card that has never been resized the two are equal, but after a resize to 3000, a plain move to another start should not quietly shrink the card back. A caller who only wants to shift the card then passes one argument and gets a pure shift.

Some arguments make no sense. If the duration is 660 or less, the music pair would start at or after the card's end, so that pair would have an empty or inverted range. I refuse any duration that is not greater than `MUSIC_DELAY`, and any negative start. The method logs through `Log.i`, as the logo failure path does, and returns false before touching either field, so the old window survives intact. A duration of 661 is accepted; it is barely useful, but the range is valid. I return a Boolean because a caller that moves the card probably wants to know whether the move took effect.

Not every sticker is necessarily present when the card moves. An index field stays at -1 until the editor hands back a non-negative index, so the loop skips negatives. For the labels I store an index only when it is non-negative, which keeps the comment on the index fields true for the two new ones. I deliberately leave the label timing calls themselves unconditional, as they are now, because changing how a failed label is handled is a separate question.

Order of calls also matters. If the window is set after `init` but before any sticker exists, nothing is sent to the editor and the add methods pick up the new fields, so this doubles as a way to choose the length up front. If it is called before `init`, the later offset would be added on top, so the comment tells callers to call it after `init`. Each field holds only the latest index, so adding the same sticker twice and then moving the card would move only the second one. Callers use a fresh manager, call `init` once and each add method once, so this does not affect them.

Two assumptions about the editor still have to be checked on a device. The first is that `setInfoStickerTime` can be called again for an existing index and replaces the earlier range; the signature suggests so. The second is that the entry animation follows the sticker's new start, which is probably the case because it was attached by index and not by a timeline position. The offset is probably in milliseconds, but I describe the unit only as the same one `init` takes.

A test with a mocked editor should pin the placement values above for an offset of 5000, then the five re-timed ranges after a move to 8000, with and without a duration. It should also check that repeating the move gives identical ranges, that a card with only a logo triggers a single re-timing call, and that a duration of 660 or a start of -1 returns false, sends nothing to the editor and leaves the next added sticker on the old window.

@@ -5,7 +5,8 @@
  * builds a text-sticker JSON through JsonParamCreate, or uses an image folder for the logo, adds
  * it to the editor, then sets animation, position and a start time staggered from startTime. A
  * negative index from the editor stops that sticker, and successful indices are kept in the index
- * fields.
+ * fields, which setCardTime uses to move the whole card to another time window after it has been
+ * placed.
  */
 package com.ss.android.evvidex.common.service
 
@@ -25,16 +26,25 @@
     private var mVEEditor: VEEditor? = null
     /**
      * Sticker window runs from 0 to 2000, and init adds its offset to both ends, so an offset of
-     * 5000 gives 5000..7000; calling init again would add the offset a second time.
+     * 5000 gives 5000..7000; calling init again would add the offset a second time. setCardTime
+     * replaces both ends with absolute values instead.
      */
     private var startTime:Int = 0
     private var endTime:Int = 2000
+    /**
+     * Delays after startTime at which the producer pair (label and user name) and the music pair
+     * (label and music name) appear; the logo has no delay.
+     */
+    private val PRODUCER_DELAY = 160
+    private val MUSIC_DELAY = 660
     /**
      * Each index stays -1 until the matching add call gets a non-negative index from the editor.
      */
     private var mInfoStickerUserNameIndex:Int = -1
     private var mInfoStickerMusicNameIndex:Int = -1
     private var mInfoStickerLogoIndex:Int = -1
+    private var mInfoStickerProducerTitleIndex:Int = -1
+    private var mInfoStickerMusicTitleIndex:Int = -1
     private var path: String? = null
     /**
      * Subfolders under path that hold the animation resources handed to setStickerAnimation or
@@ -90,13 +100,9 @@
                 0.5f,
                 0.335f
             )
-            // Starts 160 after startTime, the same moment as the "PRODUCER" label in
-            // addInfoStickerTitle, so the two appear together.
-            mVEEditor!!.setInfoStickerTime(
-                mInfoStickerUserNameIndex,
-                startTime + 160,
-                endTime
-            )
+            // Same delay as the "PRODUCER" label in addInfoStickerTitle, so the two appear
+            // together.
+            applyCardTime(mInfoStickerUserNameIndex, PRODUCER_DELAY)
         }
     }
 
@@ -145,12 +151,8 @@
                 0.486f
             )
         }
-        // Starts 660 after startTime, matching the "MUSIC" label from addInfoStickerTitle.
-        mVEEditor!!.setInfoStickerTime(
-            mInfoStickerMusicNameIndex,
-            startTime + 660,
-            endTime
-        )
+        // Same delay as the "MUSIC" label from addInfoStickerTitle.
+        applyCardTime(mInfoStickerMusicNameIndex, MUSIC_DELAY)
     }
 
     /**
@@ -173,8 +175,15 @@
         mVEEditor!!.setStickerAnimation(endIndex, false, dir, 200, "", 0)
         mVEEditor!!.setInfoStickerPosition(startIndex, 0.5f, 0.302f)
         mVEEditor!!.setInfoStickerPosition(endIndex, 0.5f, 0.453f)
-        mVEEditor!!.setInfoStickerTime(startIndex, startTime + 160, endTime)
-        mVEEditor!!.setInfoStickerTime(endIndex, startTime + 660, endTime)
+        applyCardTime(startIndex, PRODUCER_DELAY)
+        applyCardTime(endIndex, MUSIC_DELAY)
+        // Only labels the editor accepted are kept, so setCardTime can move them later.
+        if (startIndex >= 0) {
+            mInfoStickerProducerTitleIndex = startIndex
+        }
+        if (endIndex >= 0) {
+            mInfoStickerMusicTitleIndex = endIndex
+        }
     }
 
     fun addInfoStickerLogo() {
@@ -190,7 +199,44 @@
         mVEEditor!!.setInfoStickerScale(mInfoStickerLogoIndex, 0.6f)
         mVEEditor!!.setInfoStickerPosition(mInfoStickerLogoIndex, 0.5f, 0.85f)
         // The logo covers the whole window from startTime, before any text sticker starts.
-        mVEEditor!!.setInfoStickerTime(mInfoStickerLogoIndex, startTime, endTime)
+        applyCardTime(mInfoStickerLogoIndex, 0)
+    }
+
+    /**
+     * Moves the card to the window from start to start + duration, in the same unit as the offset
+     * given to init. Both ends are absolute, so repeated calls do not add up, and leaving out
+     * duration keeps the current length. Call it after init: stickers already added move at once,
+     * and stickers added later use the new window. Returns false and changes nothing when start is
+     * negative or the card would end before the music pair appears.
+     */
+    fun setCardTime(start: Int, duration: Int = endTime - startTime): Boolean {
+        if (start < 0 || duration <= MUSIC_DELAY) {
+            Log.i("", "设置水印时间失败: start=$start, duration=$duration")
+            return false
+        }
+        startTime = start
+        endTime = start + duration
+        val stickerDelays = listOf(
+            mInfoStickerLogoIndex to 0,
+            mInfoStickerProducerTitleIndex to PRODUCER_DELAY,
+            mInfoStickerUserNameIndex to PRODUCER_DELAY,
+            mInfoStickerMusicTitleIndex to MUSIC_DELAY,
+            mInfoStickerMusicNameIndex to MUSIC_DELAY
+        )
+        for ((index, delay) in stickerDelays) {
+            // -1 means the sticker was never added.
+            if (index >= 0) {
+                applyCardTime(index, delay)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the sticker from delay after startTime until the end of the card.
+     */
+    private fun applyCardTime(index: Int, delay: Int) {
+        mVEEditor!!.setInfoStickerTime(index, startTime + delay, endTime)
     }
 
     /**
